Binding a task row still uses idioms that make a short piece of view code hard to read. The price background is loaded through a hand-written Android version check, repeated for done and open tasks, and one arm of each check calls a deprecated method. Texts are set through Java-style setters, and the upgrade button's visibility is decided in three separate assignments. Please bring this code in line with current Kotlin and support library style. Rows must show the same content as today. It is fine if the backgrounds are resolved with the activity's theme.

The bind code does one simple thing: it fills in the texts, then styles the row as done or open depending on whether `taskFlags and item.taskValue` is greater than zero. Most of its length comes from something else. Each of the two branches contains its own `Build.VERSION.SDK_INT > 20` check, whose only purpose is to choose between the two forms of `getDrawable`. The background resource is therefore written four times, although only two backgrounds exist.

The support library already answers this version question. `ContextCompat.getDrawable(activity, id)` uses the themed lookup from API 21 onwards and the one-argument lookup below that, which is the same boundary as `SDK_INT > 20`. The neighbouring lines already call `ContextCompat.getColor(activity, ...)`, so the class is in use here and `activity` is accepted as its context. Each five-line check becomes one assignment to `price.background`. The comment explaining the check goes too, and so does the `Build` import, because those two checks are its only use.

There is one real difference to accept. Today the two-argument call passes `null` as the theme, whereas `ContextCompat` passes the theme of the activity. For a plain shape or bitmap the result is the same. If `task_swbean_grey_bg` or `task_swbean_gold_bg` refers to a theme attribute, that attribute will now be resolved on API 21 and later, which is what one would want anyway. The two drawable resources probably use fixed colours, but that is worth a quick check. I could keep the exact `null` theme with `ResourcesCompat`, but that would bring in a second helper class beside the one this code already uses, with no benefit to the row.

The upgrade button is the other awkward part. Its visibility is set to `GONE` in the done branch, and then to `VISIBLE` or `GONE` in a nested `if` in the open branch. The actual rule is one sentence: show the button when the task is open and is the app-update task. I give the bitmask test a name, `isDone`, and after the branches I compute `showUpgrade` as `!isDone && item.appTaskId == AppConstants.TASK_UPDATE_APP`. A single assignment with an `if` expression then sets the visibility.

That assignment has to run on every bind, since a recycled holder may still carry the state of an earlier row. Placing it after the `if`/`else` guarantees this without repeating it in each branch. The existing comment about recycling says the visibility is set in every branch, which would no longer be true, so I move it to the new assignment and reword it to say every bind. The click listener is still attached afterwards, whether or not the button is shown.

The text setters become property assignments, matching `price.background` and `upgrade.visibility`, which are already written that way. For the literals `"1/1"` and `"0/1"` this is plainly equivalent. `taskName` and `taskInfo` are probably strings, in which case `text` takes them just as `setText` does; an integer resource id would fail to compile rather than misbehave silently. The price loses its `+ ""`, because `toString()` already returns a string and appending nothing to it changes nothing.

As an example, take `taskFlags` 5 and a task with `taskValue` 4. The bitwise AND gives 4, so the row is done: grey background, `1/1`, button hidden. Under the new lines `isDone` is true, `showUpgrade` is false without looking at `appTaskId`, and the row comes out the same. With `taskValue` 2 the AND gives 0, so the row is open with a gold background and `0/1`. If that task's `appTaskId` equals `TASK_UPDATE_APP`, the button is visible both before and after; with any other id it is hidden both times.

I leave the comparison as `> 0` and do not turn it into `!= 0`. The two differ when the AND result is negative, which happens if the sign bit is set in both values. Such a task counts as open today, and a readability change should not alter that. I also considered merging the two styling branches into a series of `if` expressions, one per view property, but two blocks that each describe one look are easier to read than a condition repeated five times.

Nothing changes for callers: `TaskListActivity` constructs `TaskAdapter` with the same arguments. A test should bind a done task, an open ordinary task and an open app-update task, and check the status text and button visibility of each. It should also rebind one holder from the open app-update task to a done one and expect the button to be `GONE`, since that is the case recycling would break. Running the background check on a device below API 21 as well as on a newer one would cover both lookups.

@@ -8,7 +8,6 @@
 package com.sw.huomadianjing.module.wo.ui
 
 import android.content.Context
-import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,44 +30,31 @@
         val price = holder.getTextView(R.id.taskPrice)
         val status = holder.getTextView(R.id.taskAllowance)
         val upgrade = holder.getTextView(R.id.upgrade)
-        title.setText(item.taskName)
-        info.setText(item.taskInfo)
+        title.text = item.taskName
+        info.text = item.taskInfo
 
-        price.setText(item.prize.toString() + "")
+        price.text = item.prize.toString()
         // a set bit of the task's value marks the task as done
-        if ((taskFlags and item.taskValue) > 0) {
-            // The two-argument getDrawable that takes a theme exists only from API 21, so older
-            // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT > 20) {
-                price.background = activity.resources.getDrawable(R.drawable.task_swbean_grey_bg, null)
-            } else {
-                price.background = activity.resources.getDrawable(R.drawable.task_swbean_grey_bg)
-            }
+        val isDone = (taskFlags and item.taskValue) > 0
+        if (isDone) {
+            price.background = ContextCompat.getDrawable(activity, R.drawable.task_swbean_grey_bg)
             // setCompoundDrawables uses each drawable's existing bounds, so the activity's icons
             // must have bounds set or they draw at zero size.
             price.setCompoundDrawables(activity.greyIcon, null, null, null)
             title.setTextColor(ContextCompat.getColor(activity, R.color.task_swbean_txt_grey_color))
             status.setTextColor(ContextCompat.getColor(activity, R.color.task_swbean_txt_grey_color))
-            status.setText("1/1")
-            // Upgrade visibility is set in every branch because holders are recycled and would
-            // otherwise keep an earlier row's state.
-            upgrade.visibility = View.GONE
+            status.text = "1/1"
         } else {
-            if (Build.VERSION.SDK_INT > 20) {
-                price.background = activity.resources.getDrawable(R.drawable.task_swbean_gold_bg, null)
-            } else {
-                price.background = activity.resources.getDrawable(R.drawable.task_swbean_gold_bg)
-            }
+            price.background = ContextCompat.getDrawable(activity, R.drawable.task_swbean_gold_bg)
             price.setCompoundDrawables(activity.icon, null, null, null)
             title.setTextColor(ContextCompat.getColor(activity, R.color.black))
             status.setTextColor(ContextCompat.getColor(activity, R.color.task_swbean_txt_gold_color))
-            status.setText("0/1")
-            if (item.appTaskId == AppConstants.TASK_UPDATE_APP) {
-                upgrade.visibility = View.VISIBLE
-            } else {
-                upgrade.visibility = View.GONE
-            }
+            status.text = "0/1"
         }
+        // Upgrade visibility is set on every bind because holders are recycled and would
+        // otherwise keep an earlier row's state.
+        val showUpgrade = !isDone && item.appTaskId == AppConstants.TASK_UPDATE_APP
+        upgrade.visibility = if (showUpgrade) View.VISIBLE else View.GONE
         // A new listener is set on each bind, even when the button is hidden.
         upgrade.setOnClickListener(TaskUpgradeClickListener(this))
     }
